When loading a user's personal-page advert info fails, the caller gets the same answer whatever went wrong: a false flag and a null result. A screen cannot tell a timeout or network error, where a retry makes sense, from a server refusal or an unreadable reply, and any error number the server sent is lost. Callers should be able to opt in to learning which kind of failure occurred, along with the server's non-zero number when there is one, and get that in place of the bare failure. Existing callers must keep getting exactly what they get today.

The three listener methods here end in the same place on failure. handleResponse passes its success flag and result to adCallback, and both netException and handleTimeout call onCallback(false,null). Since result is only assigned on the path that also sets success to true, a failed response delivers false and null as well. From the caller's side, every kind of failure collapses into one identical call.

The information is not missing; it is thrown away. Which listener method runs already separates a network error from a timeout. Inside handleResponse, the checks on getErr() and getCode() already separate a refusal at the outer level from one in the data part, and the values being compared are in hand. The nested ifs have no else branches, so a non-zero number falls through and success simply stays false.

The obvious route would be to widen onCallback with more parameters, but that breaks every class that implements ADCallback. A second method on ADCallback has the same problem unless it is a default method, and I do not want to rest on the build's language level for that. So I prefer a sub-interface, ADDetailCallback, that extends ADCallback and declares onFailure. It can be passed to requestADInfo as it stands, because that method takes an ADCallback.

That makes the choice an opt-in by type. A caller that hands over a plain ADCallback keeps receiving onCallback(false,null) on every failure, and success goes through onCallback for everybody. No setting has to be stored between calls, and no extra argument has to travel with the request. The cost is one instanceof check, which I keep in a single private helper so the three listener methods cannot drift apart in how they report.

I have to decide whether a detail callback gets onFailure in addition to onCallback(false,null) or in place of it. In addition looks more faithful to the parent interface, but it means two calls for one request. If onFailure starts a retry through requestADInfo, the false report for the old attempt would arrive after the new one has begun, and the caller could easily take it for the new attempt's outcome. One call per outcome is simpler to reason about, so onFailure replaces the bare failure, and the comment on the new interface says so.

For the reasons I want an enum whose values match distinctions the code really makes: NETWORK_ERROR, TIMEOUT, BAD_RESPONSE, SERVER_ERR and DATA_CODE. I keep the last two apart because getErr() and getCode() are separate numbers, checked one after the other, and the same value could mean different things in each. Folding them into one reason would leave the accompanying number ambiguous.

The number itself is worth passing on, since a refusal without it is hard to act on. I declare it as a long. Both getters are compared with 0 here, so they are probably int, and an int widens to long without a cast; a long return type would fit too. For failures without a server number I pass 0, which cannot be confused with a real one, because 0 is precisely the value that both checks treat as fine.

In handleResponse the reason starts as BAD_RESPONSE and is only overwritten when one of the two checks finds a non-zero number. That starting value covers everything else that ends in failure there: a decoding or Gson exception swallowed by the catch, a null vo, and a vo whose data is null. In all of those the reply cannot be used and no server number explains why, so one reason for the group is honest. I leave the getters inside the try, so anything they might throw is still swallowed as it is now.

Take a reply where getErr() returns 7. Today the first check fails, success stays false, and the caller gets onCallback(false,null). With the new branch, reason becomes SERVER_ERR and code becomes 7, so a detail callback gets onFailure(SERVER_ERR, 7). A plain callback handed the same reply still gets onCallback(false,null).

Now take a reply where getErr() returns 0 and the data part's getCode() returns 12. Today that too is onCallback(false,null), no different from the previous case or from a timeout. Afterwards a detail callback gets onFailure(DATA_CODE, 12), while a request that times out gives it onFailure(TIMEOUT, 0). These are the cases a screen most wants to tell apart, because repeating a timed-out request may help and repeating a refused one probably will not.

Two existing behaviours should survive untouched. When both numbers are 0 but getResult() returns null, that is still a success with a null result, as the comment on ADCallback already warns, and I do not turn it into a failure. A response that is not a RawResponse still produces no callback at all. Reporting it would be a change for present callers that nobody opting in to details has asked for.

The guards stay as they are too. Each listener method still compares the incoming request with the stored one before anything is reported, so a superseded request stays silent for detail callbacks as well. A null callback is still tolerated: the helper returns early for it, and the success path keeps its own null check.

Some comments would stop being accurate. The one above the parsing says errors are reported as failure with a null result, the one above the two checks says other outcomes report false, and the one in netException says network errors and timeouts both report failure with a null result. Each needs to describe the new split. The class header should also mention the more detailed form, since that is where a reader learns how results come back.

A test should use a detail callback and a plain one side by side. For the detail callback it should pin the reason and number for a network error, a timeout, invalid JSON, a reply without data, a non-zero err and a non-zero data code, and assert that onCallback is not called in any of them. For the plain callback the same inputs must each give exactly one onCallback(false,null). A successful reply should reach onCallback with true on both and never touch onFailure. The mapping from JSON to PersonalADVo still has to be checked when writing the sample replies.

@@ -4,7 +4,8 @@
  * in fields. It builds a body holding a random qid, the session token and the user id, then signs
  * it from the body's MD5, the qid and a Date header. Each ResponseListener2 method compares the
  * incoming request with the stored one, so a second requestADInfo call replaces both fields, and
- * only the latest request reaches the callback.
+ * only the latest request reaches the callback. A caller that passes an ADDetailCallback is told
+ * why a request failed; a plain ADCallback only learns that it failed.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -90,30 +91,43 @@
             if (response instanceof RawResponse) {
                 boolean success = false;
                 PersonalADVo.ResponseData.ADResult result = null;
+                // Stays BAD_RESPONSE unless the server itself gave a non-zero number.
+                FailReason reason = FailReason.BAD_RESPONSE;
+                long code = 0;
                 try {
                     RawResponse content = (RawResponse) response;
                     // Gson errors and decoding errors are swallowed by the catch below and
-                    // reported as failure with a null result.
+                    // reported as a BAD_RESPONSE failure.
                     String json = new String(content.getData(), "UTF-8");
                     PersonalADVo vo = new Gson().fromJson(json,PersonalADVo.class);
                     if(vo!=null){
-                        // Success needs both err == 0 and data.code == 0. Any other outcome, or a
-                        // parse error, reports false, like network errors and timeouts.
+                        // Success needs both err == 0 and data.code == 0. Any other outcome is a
+                        // failure; reason and code record which of the two numbers was not 0.
                         if(vo.getErr() == 0){
                             PersonalADVo.ResponseData responseData = vo.getData();
                             if(responseData!=null){
                                 if(responseData.getCode() == 0){
                                     result = responseData.getResult();
                                     success = true;
+                                }else{
+                                    reason = FailReason.DATA_CODE;
+                                    code = responseData.getCode();
                                 }
                             }
+                        }else{
+                            reason = FailReason.SERVER_ERR;
+                            code = vo.getErr();
                         }
                     }
                 }catch (Exception e){}
                 // The callback fires only for RawResponse; other response types produce no
                 // callback at all.
-                if(adCallback!=null){
-                    adCallback.onCallback(success,result);
+                if(success){
+                    if(adCallback!=null){
+                        adCallback.onCallback(true,result);
+                    }
+                }else{
+                    notifyFailure(reason,code);
                 }
             }
         }
@@ -121,20 +135,32 @@
 
     @Override
     public void netException(Request2 request, Exception ex) {
-        // Network errors and timeouts both report failure with a null result.
+        // Network errors and timeouts look the same to a plain ADCallback; only an
+        // ADDetailCallback can tell them apart.
         if(request == this.queryPersonalAdRequest){
-            if(adCallback!=null){
-                adCallback.onCallback(false,null);
-            }
+            notifyFailure(FailReason.NETWORK_ERROR,0);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
         if(request == this.queryPersonalAdRequest){
-            if(adCallback!=null){
-                adCallback.onCallback(false,null);
-            }
+            notifyFailure(FailReason.TIMEOUT,0);
+        }
+    }
+
+    /**
+     * Reports a failure exactly once: with its reason to an ADDetailCallback, or as false and a
+     * null result to a plain ADCallback.
+     */
+    private void notifyFailure(FailReason reason,long code){
+        if(adCallback==null){
+            return;
+        }
+        if(adCallback instanceof ADDetailCallback){
+            ((ADDetailCallback) adCallback).onFailure(reason,code);
+        }else{
+            adCallback.onCallback(false,null);
         }
     }
 
@@ -145,4 +171,30 @@
     public interface ADCallback{
         void onCallback(boolean success,PersonalADVo.ResponseData.ADResult result);
     }
+
+    /**
+     * An ADCallback that is also told why a request failed. Failures go to onFailure instead of
+     * onCallback, so onCallback is only called with success set to true.
+     */
+    public interface ADDetailCallback extends ADCallback{
+        /**
+         * code is the non-zero number sent by the server for SERVER_ERR and DATA_CODE, and 0 for
+         * every other reason.
+         */
+        void onFailure(FailReason reason,long code);
+    }
+
+    /** The ways in which a request can fail. */
+    public enum FailReason{
+        /** The request ended with a network error. */
+        NETWORK_ERROR,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The response could not be parsed, or it had no data part. */
+        BAD_RESPONSE,
+        /** The err number of the response was not 0. */
+        SERVER_ERR,
+        /** err was 0, but the code number of the data part was not. */
+        DATA_CODE
+    }
 }
